PickerResultHandler treats every mode it does not recognise as mode 3. A mistyped or out-of-range mode, such as 7 or -1, silently starts the mode-3 backup job, or shows a "file was not selected" message. Only modes 0 to 3 should be accepted; anything else should fail loudly so the mistake surfaces.

The switch in `j` has explicit branches for modes 0, 1 and 2. Everything else falls into `default`, which casts the value to a `Uri` and, when it is non-null, launches `new DatabaseBackupJob(settingsViewModel, uri, 1)`. The comment above that branch states it outright: mode 7 behaves exactly like mode 3. So a handler built with a wrong mode never signals the error. If the value happens to be a non-null `Uri`, it starts a database job that nobody asked for. A database job is not something that should start by accident. If the value is null, the user gets the `file_was_not_selected` message for a picker that may never have been shown. One caller passes a literal 3. Another passes a variable `kind`, and there a wrong value is easy to produce and hard to notice.

I will give mode 3 its own `case 3` label, keeping its current body, and add a real `default` that throws an `IllegalStateException` naming the bad mode. I considered validating `mode` in the constructor as well. The switch still needs a default, though, and throwing from the switch keeps the rule in one place. The callers construct the handler and use it straight away, so the failure still appears close to the cause. Returning `Unit.INSTANCE` quietly for unknown modes would also avoid the stray job, but it would keep the mistake hidden, which is the real weakness here.

Take mode 7 with a non-null Uri. Today it starts DatabaseBackupJob case 1. After the fix it throws IllegalStateException("Unknown picker mode: 7") and launches nothing. Mode 3 with a non-null Uri still launches case 1, and mode 3 with null still shows `file_was_not_selected`. Modes 0 to 2 are untouched. The caller that passes 3 therefore keeps its behaviour. The caller passing `kind` is probably limited to 0 to 3, but that still has to be checked.

The header comment currently says case 1 is used "for every higher mode", which will no longer be true, so it needs rewriting. The old comment on the default branch goes away. A test should cover mode 3 with and without a Uri, and should check that modes 4 and -1 throw for both a null and a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming values into the settings view model according to mode. Mode 0 stores a
- * LocationFix in lastLocation and mode 1 stores a Boolean in serviceRunning; every other mode
- * takes a picked Uri. A non-null Uri starts a DatabaseBackupJob, with case 0 for mode 2 and case 1
- * for every higher mode. A null Uri starts no job and only shows a not-selected message.
+ * LocationFix in lastLocation and mode 1 stores a Boolean in serviceRunning; modes 2 and 3
+ * take a picked Uri. A non-null Uri starts a DatabaseBackupJob, with case 0 for mode 2 and case 1
+ * for mode 3. A null Uri starts no job and only shows a not-selected message. Any other mode is
+ * rejected with an IllegalStateException instead of being treated as mode 3.
  */
 package app.settings;
 
@@ -54,9 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers mode 3 and any other unmatched value; for example, mode 7 behaves exactly
-            // like mode 3 and starts DatabaseBackupJob case 1.
-            default: {
+            case 3: {
                 Uri uri = (Uri) obj;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 if (uri != null) {
@@ -68,6 +67,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown picker mode: " + this.mode);
         }
     }
 }
